The active and inactive colors of the underlined text button only work when the layout refers to a color resource. If a layout gives a color directly, such as app:activeColor="#FF0000", or through a theme attribute that holds a plain color, the value is silently dropped. The text and the underline then fall back to the foreground color. The button should honour any color value the attributes accept, whether literal or referenced, for both the text and the underline. Referenced colors should look exactly as they do today.

Today the constructor reads the two color attributes with attributes.getResourceId and a fallback of R.color.foreground. It keeps the resulting ids in activeColorRes and inactiveColorRes. The underline color is resolved once from activeColorRes through ContextCompat.getColor. setActive resolves one of the two ids through ContextCompat.getColor on every call and uses it as the text color.

The trouble is that getResourceId only returns something useful when the attribute value points at a resource. A literal color such as #FF0000 is stored in the TypedArray as a color value with no resource id behind it, so getResourceId sees nothing and returns the fallback. The same happens when a theme attribute is used and the theme defines it as a plain color rather than @color/... In all these cases the layout compiles, the attribute looks set, and the button still draws both states in R.color.foreground. Since both defaults are the same color, the active and inactive states then show the same text color, which defeats the point of setActive.

TypedArray.getColor already does what is needed. It returns a literal color as is, resolves a color reference, and for a color state list returns its default color. That last case matches what ContextCompat.getColor gives for a state list resource today, so referenced colors keep their current look. I will read each attribute with getColor. The fallback will be ContextCompat.getColor(context, R.color.foreground), so the default stays the color it is now. I will put this in one small private static helper so the two attributes are read the same way and the fallback is spelled once.

Since the value is now a color and not an id, the fields change meaning. Keeping resource ids is impossible for literals, and there is no id to store. So the fields become activeColor and inactiveColor holding resolved colors. setActive picks one of them directly, and the underline takes activeColor directly. The field comment says the ids are resolved on each setActive call. That stops being true, so it has to be rewritten to say the colors are resolved once and may be literals or references.

I considered whether resolving once loses anything compared with resolving per call. The old code resolved against getContext(), which is the same context the constructor got. The TypedArray also comes from context.obtainStyledAttributes, so the theme used is the same. A configuration change such as night mode normally recreates the view, which re-runs the constructor. So reading once gives the same colors the per-call lookup would have given, and it saves a resource lookup on each toggle.

Two examples make the difference concrete. With app:activeColor="#FF0000" and app:inactiveColor="#808080", the present code drops both values. setActive(true) colors the text with R.color.foreground, and the underline is also drawn in R.color.foreground. With the new code, setActive(true) gives red text and a red underline, and setActive(false) gives grey text with the underline invisible. With app:activeColor="@color/accent", getResourceId today returns the accent id and ContextCompat.getColor turns it into the accent color. getColor on the TypedArray resolves the same reference to the same color, so nothing changes for layouts that already use references. Probably that is how the buttons used as lengthUnitsButton and metricButton are styled now.

Nothing public changes. setActive keeps its signature, and the constructor still takes Context and AttributeSet. The text, text size and visibility handling are untouched. The helper must run before attributes.recycle(). It does, because it is called where the getResourceId calls were, ahead of the recycle. No new import is needed, because TypedArray, Context and ContextCompat are already imported.

A test should inflate the view with literal values for both colors. After setActive(true) it should check the text view's current text color and the underline's background color. After setActive(false) it should check the inactive text color and that the underline is invisible. A second case should use color references and confirm the same colors as before. A third should leave both attributes out and expect R.color.foreground for text and underline.

@@ -21,10 +21,11 @@
 public final class UnderlinedTextButton extends ConstraintLayout {
 
     /**
-     * Color resource ids, resolved on each setActive call; both default to R.color.foreground.
+     * Colors resolved once from the layout attributes. Each attribute may hold a literal color or a
+     * color reference; both default to R.color.foreground.
      */
-    private final int activeColorRes;
-    private final int inactiveColorRes;
+    private final int activeColor;
+    private final int inactiveColor;
     private final UnderlinedTextButtonBinding binding;
 
     public UnderlinedTextButton(Context context, AttributeSet attrs) {
@@ -33,8 +34,8 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UnderlinedTextButton);
 
-        activeColorRes = attributes.getResourceId(R.styleable.UnderlinedTextButton_activeColor, R.color.foreground);
-        inactiveColorRes = attributes.getResourceId(R.styleable.UnderlinedTextButton_inactiveColor, R.color.foreground);
+        activeColor = readColor(context, attributes, R.styleable.UnderlinedTextButton_activeColor);
+        inactiveColor = readColor(context, attributes, R.styleable.UnderlinedTextButton_inactiveColor);
 
 
         boolean active = false;
@@ -44,7 +45,7 @@
         if(text == null) {
             text = "";
         }
-        int underlineColor = ContextCompat.getColor(context, activeColorRes);
+        int underlineColor = activeColor;
         // The default size is 16 times the scaled density truncated to an int; a scaledDensity of
         // 2.75 gives 2 × 16 = 32 px.
         int textSizePx = attributes.getDimensionPixelSize(R.styleable.UnderlinedTextButton_textSize, ((int)this.getResources().getDisplayMetrics().scaledDensity) * 16);
@@ -64,7 +65,14 @@
     }
 
     public final void setActive(boolean active) {
-        binding.textView.setTextColor(ContextCompat.getColor(getContext(), active ? activeColorRes : inactiveColorRes));
+        binding.textView.setTextColor(active ? activeColor : inactiveColor);
         binding.underline.setVisibility(active ? VISIBLE : INVISIBLE);
     }
+
+    private static int readColor(Context context, TypedArray attributes, int index) {
+        // A literal color such as #FF0000 has no resource id, so reading only the id would drop it
+        // and fall back to the default; getColor accepts both literals and color references.
+        int fallback = ContextCompat.getColor(context, R.color.foreground);
+        return attributes.getColor(index, fallback);
+    }
 }
